The control panel always fades out 5 s after the last touch and then notifies its dismiss listener. A screen cannot choose another idle time, and it cannot hold the panel open while the user is still reading or deciding something. Let callers set the idle time in milliseconds, rejecting zero and negative values, and let them switch automatic dismissal off and on at runtime. Switching it off must bring a fading or faded panel back to full opacity, and an interrupted fade must not notify the listener. Callers that set nothing keep the 5 s behaviour.

The idle time is a literal today. The init block posts a lambda with a delay of 5000, and that lambda fades the panel if at least 5000 ms have passed since lastTouchTime. The ACTION_UP branch of the touch handling posts a second copy of the same lambda. A caller has no way to influence either copy, because neither the number nor the posted callback is reachable from outside.

The need has two parts. One screen may want a longer or shorter idle time than 5 s, and another may want the panel to stay up for a while, whatever the time. A single number could express both if zero meant "never", but then a caller who pauses the dismissal would have to remember the earlier number in order to restore it. I therefore prefer two properties: dismissDelay for the time and autoDismissEnabled for the switch. The time then survives while dismissal is off.

Replacing the four literals with a field is not enough. Suppose a caller sets 12000 one second after construction and nobody touches the panel. The check from init was posted with 5000, so it runs at 5 s, finds 5000 smaller than 12000 and does nothing. No other check exists until a release, so the panel would stay up for good. Changing the time has to move the waiting check as well.

Making the time shorter has the opposite problem. Take a time of 10000, a release at 0 s and a change to 2000 at 1 s. If I only posted an additional check, it would run at 3 s, fade the panel and call onDismiss at about 3.5 s. The old check would still run at 10 s, see 10000 ms against a limit of 2000, and call onDismiss a second time. With the present fixed 5000 this cannot happen, because every check uses the same limit.

Both problems go away if there is only one check. I keep it as a single Runnable, dismissCheck, and scheduleDismissCheck removes whatever is waiting before it posts again. For existing callers this makes no difference. A check left over from an earlier release always finds a more recent touch and does nothing, so removing it when the next release arrives loses nothing.

I keep the comparison with lastTouchTime inside the check instead of relying only on removal. Every event updates that clock, moves included, so a drag that goes on while a check is waiting still prevents the fade. If I dropped the clock, I would have to cancel and restart the callback on every move, which is more work for the same result.

The dismissDelay setter also needs to know whether a check is waiting at all. If it always posted one, changing the time after the panel has faded out would lead to another fade from 0 to 0 and another onDismiss. The dismissCheckPending flag covers this: it is true from posting until the check runs or is removed, and the setter reschedules only when it is true. Opacity would be a poor substitute, because shortly after a tap the panel is still fading in while a check is already waiting.

With those pieces the first example works out as follows. Today an untouched panel starts fading at 5 s and reports at about 5.5 s. With 12000 set at 1 s, the waiting check is replaced by one that runs at 13 s; 13000 ms have then passed since construction, so the panel fades and reports at about 13.5 s. After a later release at 20 s, the fade starts at 32 s, where the fixed value starts it at 25 s. If nothing is set, all the old times remain.

Switching autoDismissEnabled to false has to deal with three states. If a check is waiting, scheduleDismissCheck removes it and posts nothing. If the fade is running, fadeIn starts a new alpha animation, which replaces the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so onDismiss is not called. If the panel has already faded, the same call brings its opacity back, just as a touch does today.

In the setter I call fadeIn without testing alpha first. The ACTION_DOWN branch skips the animation when alpha is exactly 1, and I leave that as it is. In the setter, however, the fade may have been started without having drawn its first frame, so alpha can still be 1 while the panel is about to disappear. Animating from 1 to 1 costs almost nothing and closes that gap. I also avoid cancelling the whole animator, since a caller could be running a translation on the same view.

Switching the property back to true posts a fresh check, so the panel gets one full idle time from that moment. Assigning the value it already has returns early. Without that, assigning true to an already dismissed panel would post a check and report a second dismissal. Releases that happen while dismissal is off go through the same scheduling function and post nothing.

Zero and negative times are rejected with require. A delay of zero would make the panel fade immediately after each release, which is hardly ever intended, and "never" already has its own switch. One limit remains: a finger that rests without moving sends no events, so if code switches dismissal on during such a hold, the panel can fade under the finger. That matches the meaning of idle used here, and the next release starts a new check anyway. A cancelled gesture still schedules nothing, as today.

The initialisation order matters in Kotlin. The init block calls scheduleDismissCheck, so both properties, the flag and the Runnable must be declared above it, and they go directly after mDismissListener. The fragment that implements OnDismissListener needs no change, because the interface keeps its single method; I only document when that method is called. The header comment names a fixed 5 s check, so it has to mention the configurable time and the switch.

A test should control the main looper and the wall clock together, because the posting uses one and the comparison uses the other. It should pin down the default fade after 5 s, a longer time set before the first check runs, and a shorter one set while a check is waiting, with exactly one onDismiss in each case. It should also switch dismissal off in the middle of a fade and expect full opacity with no callback, then switch it on again and expect one. Last, changing dismissDelay on a dismissed panel should trigger nothing, and zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fades itself out after 5 s without touch events and then notifies its dismiss listener. Any
- * touch restores full opacity, and each release starts a new 5 s check. Vertical drags report the
+ * Fades itself out after 5 s without touch events and then notifies its dismiss listener. The idle
+ * time is set with dismissDelay, and autoDismissEnabled turns the fading off and on. Any touch
+ * restores full opacity, and each release starts a new idle check. Vertical drags report the
  * touched half and the direction to a ControlChangeListener, and double taps go to an
  * OnDoubleTapListener.
  */
@@ -41,6 +42,49 @@
     private val mTouchSlop: Int
     private var mDismissListener: OnDismissListener? = null // 监听隐藏控制板事件
 
+    /**
+     * Idle time in milliseconds before the panel fades out, 5000 by default; must be positive.
+     * A check that is still waiting starts over with the new value. A panel that is already fading
+     * or dismissed is left alone.
+     */
+    var dismissDelay: Long = DEFAULT_DISMISS_DELAY
+        set(value) {
+            require(value > 0) { "dismissDelay must be positive: $value" }
+            field = value
+            if (dismissCheckPending) {
+                scheduleDismissCheck()
+            }
+        }
+
+    /**
+     * Whether the panel fades out when idle, true by default. Switching it off restores full
+     * opacity, even in the middle of a fade, and keeps the panel up. Switching it on again starts
+     * a full idle time.
+     */
+    var autoDismissEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleDismissCheck()
+            if (!value) {
+                fadeIn()
+            }
+        }
+
+    // True from the posting of dismissCheck until it runs or is removed.
+    private var dismissCheckPending = false
+
+    /**
+     * Compares against the latest touch, so any touch while it waits makes it do nothing; e.g.
+     * with 5 s of idle time, a touch at 3 s leaves only 2 s elapsed at the check.
+     */
+    private val dismissCheck = Runnable {
+        dismissCheckPending = false
+        if (System.currentTimeMillis() - lastTouchTime >= dismissDelay) {
+            fadeOut()
+        }
+    }
+
     init {
         detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -48,17 +92,7 @@
                 return true
             }
         })
-        // The check compares against the latest touch instead of being cancelled, so any touch
-        // within the 5 s makes it do nothing; e.g. a touch at 3 s leaves only 2 s elapsed at the
-        // check.
-        postDelayed({
-            if (System.currentTimeMillis() - lastTouchTime >= 5000) {
-                animate().alpha(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator())
-                        .withEndAction {
-                            mDismissListener?.onDismiss()
-                        }.start()
-            }
-        }, 5000)
+        scheduleDismissCheck()
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
     }
@@ -73,21 +107,13 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (alpha != 1f) {
-                    animate().alpha(1f).setDuration(500)
-                            .setInterpolator(FastOutLinearInInterpolator()).start()
+                    fadeIn()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Each release schedules its own check; only the one posted after the final
-                // release sees 5 s of quiet, then fades over 500 ms and calls onDismiss.
-                postDelayed({
-                    if (System.currentTimeMillis() - lastTouchTime >= 5000) {
-                        animate().alpha(0f).setDuration(500)
-                                .setInterpolator(FastOutSlowInInterpolator()).withEndAction {
-                                    mDismissListener?.onDismiss()
-                                }.start()
-                    }
-                }, 5000)
+                // Each release replaces the waiting check, so only the final release leads to a
+                // fade.
+                scheduleDismissCheck()
             }
         }
         return true
@@ -128,6 +154,33 @@
         return true
     }
 
+    /**
+     * Posts a check one idle time from now in place of any that is still waiting. Only removes
+     * the waiting one while auto dismiss is off.
+     */
+    private fun scheduleDismissCheck() {
+        removeCallbacks(dismissCheck)
+        dismissCheckPending = autoDismissEnabled
+        if (autoDismissEnabled) {
+            postDelayed(dismissCheck, dismissDelay)
+        }
+    }
+
+    /**
+     * Replaces a fade-out that is still running, whose end action is then dropped.
+     */
+    private fun fadeIn() {
+        animate().alpha(1f).setDuration(500)
+                .setInterpolator(FastOutLinearInInterpolator()).start()
+    }
+
+    private fun fadeOut() {
+        animate().alpha(0f).setDuration(500)
+                .setInterpolator(FastOutSlowInInterpolator()).withEndAction {
+                    mDismissListener?.onDismiss()
+                }.start()
+    }
+
     fun setControlChangeListener(listener: ControlChangeListener) {
         mControlChangeListener = listener
     }
@@ -137,6 +190,9 @@
     }
 
     interface OnDismissListener {
+        /**
+         * Called when a fade-out has run to its end, not when it was interrupted.
+         */
         fun onDismiss()
     }
 
@@ -151,4 +207,8 @@
     fun setOnDoubleTapListener(listener: OnDoubleTapListener) {
         mDoubleTapListener = listener
     }
+
+    companion object {
+        private const val DEFAULT_DISMISS_DELAY = 5000L
+    }
 }
